The banner on the detail screen advances on a fixed five-second clock that ignores the user. It can switch pages in the middle of a drag, or leave a page a fraction of a second after someone swiped to it. It also keeps moving while another screen covers this one, so the user comes back to a different picture. Automatic advancing should hold off while the pager is being moved, wait a full five seconds after it comes to rest, and stop whenever the detail screen is not in front, starting a fresh five seconds on return. Wrapping from last picture to first stays.

The automatic advance comes from vpChangeTask, which creates a single-thread scheduled executor and runs ViewPagerTask with an initial delay of 5 seconds and a period of 5 seconds. The task checks that imageInfosShow is not empty and posts a message to mHandler. The handler then moves currentItem on by one, modulo the number of pages, and calls setCurrentItem. Nothing in that chain asks what the pager is doing at that moment.

The pager does offer that information. The page listener already implements onPageScrollStateChanged, but its body is empty, so the transitions between idle, dragging and settling are thrown away. That is the root of the problem: the clock starts once, at a fixed rate, and no user action can postpone it. When the tick lands during a drag, setCurrentItem starts its own scroll while the finger is still moving the content.

The milder form is probably the more common one. Say there are three images and the pages are ready at second 0, so ticks fall at 5, 10, 15 and so on. The user swipes and the pager comes to rest on page 2 at 9.8 seconds. Under the present code the tick at 10 computes (2 + 1) % 3 = 0 and the pager leaves the chosen page after 0.2 seconds. With the wait counted from rest, the same swipe leaves page 2 in place until about 14.8 seconds, and only then does it go to 0.

The second half of the problem is the lifetime of the clock. The executor is only shut down in onDestroy. When the user opens another screen on top of this one, the activity is paused or stopped but not destroyed, so the ticks continue. Take the same three images and a user who leaves at second 12 while page 2 is shown and returns at second 32. The present code ticks at 15, 20, 25 and 30, going to 0, 1, 2 and 0, so the user finds page 0. With the wait dropped on pause, the pager is still on page 2 at second 32 and moves to 0 about five seconds later.

There is a related gap at the end of the lifetime. The header says the banner data arrives from a worker thread through a handler message, so pages can probably be built after the user has already closed the screen. In that case vpChangeTask would create its executor after onDestroy has run its null check, and nothing would shut it down again. Tying the start of the wait to the screen being in front closes that gap without a separate rule for it.

I considered keeping the executor and adding flags that mHandler checks before it advances. That would prevent a jump in the middle of a drag, but not the 0.2-second case, because the fixed rate would still fire at second 10 no matter when the swipe ended. To restart the period I would have to cancel the scheduled future and submit a new one on each scroll change, and a message already posted from the executor thread could still be waiting in the main queue.

A delayed message on mHandler is simpler. The page listener, the lifecycle callbacks and the handler all run on the main thread, so removing the pending message and sending a new one leaves no window in which an old tick slips through. It also makes the extra thread unnecessary, and with it the ViewPagerTask class, the executor field and three imports.

I keep the name vpChangeTask, so whatever starts the rotation once the pages exist needs no change. Its meaning becomes "start the wait afresh": it always removes the pending advance first, and it sends a new one with a delay of 5000 milliseconds only if the screen is in front, the pager is idle and there is at least one page. Because it can be called at any time and any number of times, every event that matters can simply update its flag and call it.

The handler has to call it too, after setCurrentItem. With several pages, that call starts a scroll, the state leaves idle, and the return to idle starts the next wait. With exactly one image, (0 + 1) % 1 is 0, the pager is already there, and I expect no scroll state change at all. If I relied on the listener alone, the chain would end after the first tick. Calling vpChangeTask from the handler keeps the single-image case repeating as it does now, including the enter animation.

It does not matter whether the settling state is reported before or after that last call. If it comes first, the idle flag is already false and nothing is sent until the pager rests. If it comes later, the listener removes the message that was just queued. Either way there is never more than one pending advance, because each path goes through the same removal.

The empty list stays safe. The modulo in mHandler needs a non-zero size, and today ViewPagerTask provides that by returning early. The same check moves into vpChangeTask, and the comment beside the modulo has to point there. On the first onResume the banner has probably not arrived yet, so the call does nothing. If the banner arrives while the screen is covered, the pages exist but no wait is started, and the next onResume starts it.

One visible consequence is that the interval between two automatic advances becomes slightly longer than five seconds, since the settling time of the scroll is no longer counted. I think that is what a viewer expects, as each picture now stands still for the full time. A finger that rests on the picture without moving it does not change the scroll state, so it does not hold the banner; the goal here is only that movement is respected.

In onDestroy the executor shutdown goes away, and clearing the queue of mHandler remains as the final cleanup. The header comment that describes a scheduled executor would be false, so it has to describe the new timing. The listing screens Lirong and Meishi open this activity through an ordinary intent, and nothing about how it is started or what it needs from them changes.

A test should pin the timing with a controlled main looper. With three pages, the first advance comes at five seconds and page 2 is followed by page 0. A drag that is in progress at five seconds must not be interrupted, and the next advance must come five seconds after the idle state. Pausing must leave no pending message, resuming must start exactly one, and resuming twice must not double the pace. Two more cases are worth having: a single page keeps getting its tick, and pages that become ready after the screen has gone start nothing.

@@ -2,10 +2,10 @@
  * Shows a detail screen for the id passed in the "classid" extra: a block of text fields above a
  * banner pager of images. onCreate starts two worker threads. Each one blocks on a task's result
  * for that id, stores the parsed data in a static field and posts an empty message to a handler.
- * ZhidingHandler fills the TextViews. JiaodianHandler builds the pages and dots, and then a
- * scheduled executor messages mHandler every five seconds to advance the pager. Depending on
- * connectivity, each page image comes from a file cache, an async loader or a default banner
- * bitmap.
+ * ZhidingHandler fills the TextViews. JiaodianHandler builds the pages and dots, and then mHandler
+ * advances the pager whenever it has been at rest for five seconds with this screen in front.
+ * Depending on connectivity, each page image comes from a file cache, an async loader or a
+ * default banner bitmap.
  */
 package com.dalrarel.samecitycard;
 
@@ -46,9 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GerenXiangxi extends Activity {
 	//标题
@@ -144,6 +141,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Dragging or settling drops the pending advance; coming to rest starts a full
+				// new wait, so a page the user swiped to is not left right away.
+				pagerIdle = arg0 == ViewPager.SCROLL_STATE_IDLE;
+				vpChangeTask();
 			}
 
 			@Override
@@ -196,18 +197,35 @@
 	private int oldPosition = 0;//记录上一次点的位置
 	List<ImageAndUrl> imageInfosShow = new ArrayList<ImageAndUrl>();
 	private ViewPagerAdapter adapter;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * The only message mHandler receives: show the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Milliseconds the pager stays at rest before it advances by itself.
+	 */
+	private static final long ADVANCE_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the pager only advances by itself during that time.
+	 */
+	private boolean screenInFront = false;
+	/**
+	 * False while the pager is dragged or settling, as reported to the page listener.
+	 */
+	private boolean pagerIdle = true;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The modulo needs a non-empty list; ViewPagerTask only sends this message when
+			// The modulo needs a non-empty list; vpChangeTask only sends this message when
 			// imageInfosShow has entries.
 			currentItem = (currentItem + 1) % imageInfosShow.size();
 			Animation anim = AnimationUtils.loadAnimation(GerenXiangxi.this, R.anim.enter);
 			mViewPager.setAnimationCacheEnabled(false);
 			mViewPager.setAnimation(anim);
 			mViewPager.setCurrentItem(currentItem);
+			// With a single page nothing scrolls, so the listener would not start the next wait.
+			vpChangeTask();
 		}
 	};
 
@@ -261,24 +279,22 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the next automatic advance afresh, or only drops the pending one when
+	 * the pager must not move by itself. Call it on the main thread after any change to
+	 * screenInFront, pagerIdle or the pages; at most one advance is ever pending.
+	 */
 	private void vpChangeTask() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance after 5 seconds, then every 5; this runs off the main thread, so the task
-		// only posts to mHandler.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
-	}
-
-	// 图片滚动任务
-	private class ViewPagerTask implements Runnable {
-		@Override
-		public void run() {
-			// mHandler wraps around. With 3 images the pages go 0→1→2→0.
-			if (imageInfosShow.isEmpty()) {
-				// Returning here keeps mHandler from taking a modulo by a zero page count.
-				return;
-			}
-			mHandler.obtainMessage().sendToTarget();
-		}
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (!screenInFront || !pagerIdle) {
+			return;
+		}
+		// mHandler wraps around. With 3 images the pages go 0→1→2→0.
+		if (imageInfosShow.isEmpty()) {
+			// Returning here keeps mHandler from taking a modulo by a zero page count.
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, ADVANCE_DELAY);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -509,12 +525,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also starts the wait for pages that were built while another screen was in front.
+		screenInFront = true;
+		vpChangeTask();
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops the pending advance, so the pager does not move on behind another screen.
+		screenInFront = false;
+		vpChangeTask();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Null if no banner was loaded; stopping it and clearing mHandler's queue keeps the pager
-		// from advancing after destruction.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Clearing mHandler's queue keeps the pager from advancing after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
